A recording runs about one second past its configured duration limit. The stop check divides ticks by ticks per second with integer division and only fires when that quotient is greater than the limit. At 10 ticks per second and a 25-second limit, recording stops on tick 260 rather than 250. During that extra second the progress bar sits at 99, because every tick from 250 to 259 works out to 100 or more and is dropped. Recording should stop exactly when the limit is reached, and each progress update should reflect the tick it was posted for.

The task runs once per tick on the timer thread. The caller schedules it with a period of 1000 / ticksPerSecond, so each run stands for one tick. Each run increments tickCount and tests `tickCount / ticksPerSecond > durationLimit`. Because of integer division, the quotient only passes durationLimit once a full extra second has gone by. With ticksPerSecond 10 and durationLimit 25, ticks 250 through 259 all give 25, which is not greater than 25, so the engine keeps recording. Only tick 260 gives 26 and triggers the stop. The file's own comment already says this. The recorded video therefore comes out roughly one second longer than the limit.

The progress side has the same off-by-one, plus a timing weakness. The posting condition `tickCount / ticksPerSecond <= durationLimit` still holds for ticks 250 to 259, so those runs post a runnable. That runnable computes `progress * 100 / duration` with duration equal to 250. For those ticks the result is 100 to 103, and the `percent <= 99` guard drops it, so the bar freezes at 99 for the whole extra second. The runnable also reads tickCount when the UI thread gets around to it, not when it was posted. A delayed runnable can therefore show a later tick than the one that queued it, and after a stop it can even read a count that is already over the limit.

The root cause is comparing whole seconds instead of ticks. I want to compute the limit once in ticks, as `durationLimit * ticksPerSecond`, take the incremented tick into a local, and stop when `tick >= limitTicks`. Then the stop lands on tick 250 in the example, which is exactly 25 seconds of ticks. I considered keeping the division and switching to `>=`. That would also stop at tick 250, but it keeps two differently shaped comparisons in the stop and the progress code. Comparing ticks directly keeps both sides in the same unit.

Once the stop fires, the current run has nothing more to do. The old code fell through to the progress check and relied on that check failing. I would rather have the run return right after `this.cancel()`. Every run that reaches the progress code then has `tick < limitTicks` for certain, and the outer `if` around the posting is no longer needed. The comment beside cancel currently says the run reaches the progress check and fails there. That stops being true, so it has to be rewritten to say the run returns and posts nothing for the tick that ended the recording.

For the progress runnable, I capture `tick`, `limitTicks` and the activity as final locals before posting. The percentage then belongs to the tick that posted it, however late the UI thread runs it. Since tick is strictly below limitTicks, `tick * 100 / limitTicks` is at most 99. I still keep the `percent <= 99` guard as it stands. It costs nothing and keeps the bar from ever claiming completion before HideIndicatorRunnable runs. The variables are declared `final` explicitly, matching how the file is written.

Two worked examples at 10 ticks per second and a 25-second limit. For tick 125, the old code posts a runnable that reads whatever tickCount is at UI time, 50 if it runs promptly; the new code always shows 125 * 100 / 250 = 50. For tick 250, the old code keeps recording and posts a runnable that computes 100 and is discarded; the new code sets recording to false, stops, resets and releases the engine, cancels and returns. Tick 249 gives 99 under the new lines, so the bar reaches 99 just before the stop instead of lingering there.

There is also an edge case the new comparison fixes. If durationLimit is 0, the old code posts a runnable on ticks 1 to 9, because 0 <= 0. That runnable divides by a duration of 0 and throws on the UI thread. Under the new lines limitTicks is 0, the first tick already satisfies `1 >= 0`, and the run stops and returns before any division happens.

The failure path is untouched. If stop throws, the recorder is still released and onRecordingFailed is posted; only the moment the block is entered changes. The header comment describing the task as stopping once the elapsed whole seconds pass the limit must also change to say it stops when the tick count reaches the limit in ticks. Callers see no signature change, and AnimateTextTask schedules the task exactly as before.

A test should drive the task with a fake recorder at 10 ticks per second and a limit of 25. It should assert that the engine's stop is called on the 250th run and not earlier, and that exactly one stop happens. It should check that the posted percentages for ticks 125 and 249 are 50 and 99 even when the UI runnables execute after further ticks. It should also check that a zero limit stops on the first tick without an arithmetic exception.

@@ -1,6 +1,6 @@
 /*
  * Timer task that counts ticks for a VideoRecorder and stops and releases its engine once the
- * elapsed whole seconds pass the duration limit; until then it posts a progress percentage. Engine
+ * tick count reaches the duration limit in ticks; until then it posts a progress percentage. Engine
  * calls run on the timer thread, and every view change goes through runOnUiThread:
  * HideIndicatorRunnable after a clean stop, onRecordingFailed when stopping throws.
  */
@@ -17,11 +17,13 @@
 
     @Override
     public final void run() {
-        // tickCount is incremented before dividing, so at 10 ticks per second and a 25-second
-        // limit, ticks 250 to 259 still give 25 and the stop first fires at tick 260.
+        // Every run is one tick and the limit is counted in ticks, so at 10 ticks per second and a
+        // 25-second limit the stop fires on tick 250, exactly 25 seconds in.
         VideoRecorder recorderState = this.videoRecorder;
-        // Stop once the elapsed ticks exceed the duration limit
-        if (++recorderState.tickCount / recorderState.ticksPerSecond > recorderState.durationLimit) {
+        final int limitTicks = recorderState.durationLimit * recorderState.ticksPerSecond;
+        final int tick = ++recorderState.tickCount;
+        // Stop as soon as the elapsed ticks reach the duration limit
+        if (tick >= limitTicks) {
             recorderState.recording = false;
 
             try {
@@ -43,30 +45,25 @@
             }
 
             Log.d("ViewRecorderDemo", "stopRecord successfully1!");
-            // Cancelling only blocks later runs; this run still reaches the progress check, which
-            // then fails because the elapsed seconds already exceed the limit.
+            // Cancelling only blocks later runs, so this run returns here and posts no progress
+            // for the tick that ended the recording.
             this.cancel();
+            return;
         }
 
-        VideoRecorder current = this.videoRecorder;
-        if (current.tickCount / current.ticksPerSecond <= current.durationLimit) {
-            current.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    VideoRecorder state = RecordStopTask.this.videoRecorder;
-                    VideoGenerateActivity videoGenerateActivity = state.activity;
-                    int duration = state.durationLimit * state.ticksPerSecond;
-                    int progress = state.tickCount;
-                    // tickCount is read when the UI thread runs this, not when it was posted.
-                    // Example: 125 of 250 ticks gives 50, while ticks 250 to 259 give 100 or more
-                    // and fall to the cap.
-                    int percent = progress * 100 / duration;
-                    if (percent <= 99) {
-                        videoGenerateActivity.progressView.setProgress(percent);
-                    }
+        // Below the limit the percentage stays under 100. The tick is captured here, so a
+        // runnable that the UI thread runs late still shows the tick it was posted for.
+        final VideoGenerateActivity videoGenerateActivity = recorderState.activity;
+        videoGenerateActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Example: tick 125 of 250 gives 50, and tick 249, the last before the stop, gives 99.
+                int percent = tick * 100 / limitTicks;
+                if (percent <= 99) {
+                    videoGenerateActivity.progressView.setProgress(percent);
                 }
-            });
-        }
+            }
+        });
 
     }
 
